The package declared-amount screen always opens with an empty field. When a user returns to correct an amount already declared, they must type it again from scratch, and a single slip means retyping the whole value. The calling screen should be able to hand over the amount it already holds, so that the field opens with that value ready to edit. Callers that pass nothing must behave exactly as today. A value the user has typed must survive a screen rotation instead of being replaced by the caller's old amount.

Today the screen reads only one extra, "text_bs_kgs", and shows it in text_yugu_kg after the weight label. The amount field, edit_shenqing_money, starts empty every time. When the button is tapped, the trimmed text goes back as the "edit_sq_mo" extra with result code 5. The caller therefore ends up holding the declared amount, but it has no way to send that amount back in when the user opens the screen again. A correction means starting from a blank field. That gap is what I want to close.

The natural key for the incoming amount is the one already used for the outgoing amount, "edit_sq_mo". A caller that stores the result under that key can pass the same string straight back with no translation. Because one key now does two jobs, I want it written down once. I am adding public constants for the two extra keys and for the result code 5, and using them in this class. Their values match the existing literals exactly, so nothing changes for callers: the shipping information screen that builds the intent and the parcel test that opens the activity with a prepared intent get the same behaviour as before. They can switch to the constants later if they want to.

Where the prefill runs matters. The obvious place is initData, next to the weight label. But initData takes no Bundle, and onCreate calls it on every creation, including recreation after a rotation. An EditText with an id saves and restores its own text. A prefill that runs after a rotation would overwrite whatever the user had just typed with the caller's stale value. So I am doing the prefill in onCreate, after initView, initData and setListener, and only when savedInstanceState is null. Android only hands over a saved state when it is recreating the activity, so a null value means a first launch.

The prefill goes in a small private method, prefillAmount, which takes the raw extra. A missing extra returns null and leaves the field alone, which is today's behaviour. I also trim the value and skip it if it is blank. That matches the trimming and the emptiness check the button already applies, and it avoids putting spaces in the field that the button would strip anyway. A non-blank value is written into the field, and the cursor is moved to the end so the user can backspace or append straight away.

For the cursor I use the length of the field's own text after setText, not the length of the string I passed in. The layout probably limits the field's length or input type. If an InputFilter shortens the value, setSelection with the original length would throw IndexOutOfBoundsException. Taking the length from getText() keeps the cursor within whatever the field actually holds.

I considered checking here whether the incoming value is numeric, and leaving non-numeric text out of the field. The button accepts any non-empty text, though, and the comment there says so. Being stricter on the way in than on the way out would be inconsistent, and it would silently drop a value the caller stored. Any validation belongs in the button handler as a separate decision, so I leave it out of this change.

A few cases to think through. With no "edit_sq_mo" extra, the field starts empty and an empty tap still shows the "请填写包裹申报金额" toast. With an extra of "  12.5 ", the field opens showing "12.5" with the cursor after the 5. Tapping without editing returns "12.5" with result code 5, just as if the user had typed it. With an extra of "   ", the field stays empty. If the user clears a prefilled value and taps, they get the toast and stay on the screen, same as today. If they leave through head_finish, nothing is returned, so the caller keeps its previous amount.

Two concrete runs show the difference. Suppose the caller passes "text_bs_kgs" = "2.3" and "edit_sq_mo" = "80". Today the label reads "包裹预估重量: 2.3", the field is empty, and tapping the button gives the toast. After the change the label is the same, the field shows "80", and tapping the button returns "80" with code 5. Now suppose the user changes the field to "95" and rotates the device. The saved state is not null, the prefill is skipped, and the field keeps "95" instead of going back to "80".

The header comment above the class describes the extras and the result, so it needs a sentence about the optional incoming amount and when it is applied. The comment next to setResult mentions result code 5. It stays accurate, and I am naming the constant in it so the two can be found together. The comment about the weight extra showing "null" when missing is still true, because that line only changes which name it reads the key through.

A test should pin down several things. Opening with an "edit_sq_mo" extra puts its trimmed value in edit_shenqing_money. Pressing btn_baog_sbmoney without touching the field returns that value under "edit_sq_mo" with result code 5. A blank or missing extra leaves the field empty. Recreating the activity with saved state keeps the user's edited text rather than the extra. The existing parcel test, which opens the screen with a prepared intent, should pass unchanged as long as that intent carries no amount.

@@ -1,8 +1,11 @@
 /*
  * Shows the estimated package weight passed in as the "text_bs_kgs" extra and asks for a declared
- * amount. Tapping the button returns the trimmed amount to the caller as the "edit_sq_mo" extra
- * with result code 5 and closes the screen. An empty field shows a toast and keeps the screen
- * open.
+ * amount. A previously declared amount may be passed in as the "edit_sq_mo" extra; when the screen
+ * first opens it is trimmed and placed in the field with the cursor after it, so the user can
+ * correct it instead of typing it again. A missing or blank value leaves the field empty, and a
+ * recreated screen keeps what the user typed. Tapping the button returns the trimmed amount to the
+ * caller as the "edit_sq_mo" extra with result code 5 and closes the screen. An empty field shows
+ * a toast and keeps the screen open.
  */
 package com.example.yimi_app_android.activity;
 
@@ -25,6 +28,13 @@
     private Button btn_baog_sbmoney;
     private TextView text_yugu_kg;
 
+    /** Extra carrying the estimated weight shown above the field. */
+    public static final String EXTRA_WEIGHT = "text_bs_kgs";
+    /** Extra carrying the declared amount, both as optional input and as the result. */
+    public static final String EXTRA_AMOUNT = "edit_sq_mo";
+    /** Result code that accompanies a declared amount. */
+    public static final int RESULT_AMOUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,11 @@
         initView();
         initData();
         setListener();
+        // After a configuration change the EditText restores what the user typed; prefilling
+        // again would overwrite it with the caller's old value.
+        if (savedInstanceState == null) {
+            prefillAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
     void initData() {
 
         Intent intent = getIntent();
-        String text_bs_kgs = intent.getStringExtra("text_bs_kgs");
+        String text_bs_kgs = intent.getStringExtra(EXTRA_WEIGHT);
 
         text_all.setText("包裹申报金额");
         head_finish.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +83,23 @@
 
     }
 
+    /**
+     * Puts a previously declared amount into the field and moves the cursor after it. A missing
+     * or blank value leaves the field empty, as before.
+     */
+    private void prefillAmount(String previous) {
+        if (previous == null) {
+            return;
+        }
+        String amount = previous.trim();
+        if (amount.equals("")) {
+            return;
+        }
+        edit_shenqing_money.setText(amount);
+        // Use the field's own length: an input filter may have shortened the text.
+        edit_shenqing_money.setSelection(edit_shenqing_money.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,10 +109,10 @@
                 // any non-empty text passes, numeric or not.
                 if (!edit_sq_mo.equals("")) {
                     Intent intent1 = new Intent();
-                    intent1.putExtra("edit_sq_mo",edit_sq_mo+"");
-                    // The calling screen must test for result code 5, not RESULT_OK, to pick up
-                    // the amount.
-                    setResult(5,intent1);
+                    intent1.putExtra(EXTRA_AMOUNT,edit_sq_mo+"");
+                    // The calling screen must test for result code 5 (RESULT_AMOUNT), not
+                    // RESULT_OK, to pick up the amount.
+                    setResult(RESULT_AMOUNT,intent1);
                     finish();
                 }else {
                     Toast.makeText(context, "请填写包裹申报金额", Toast.LENGTH_SHORT).show();
